The tile control defines click codes for plus, minus, recalculate and "how is it calculated", but gives other code no way to receive them. Each subclass implements the click dispatch hook on its own, and a screen that hosts several tiles has no common way to learn which tile was clicked or what was clicked on it.

The base class should let interested code register for these click events, and later unregister. Subclasses should then only need to say which code fired. Listeners should hear events in the order they registered, and a listener should be able to unregister while an event is being delivered. Values outside the click codes should be refused.

Today the base class is mostly storage. It declares the click codes PLUS_CLICKED through HOW_IS_CALCULATED (1001 to 1004), and it implements View.OnClickListener in its class declaration. It also declares an abstract dispatchClickEvent that takes no argument and returns nothing. The class header comment says that click dispatch is left to the abstract methods and that nothing in the class calls them. So the codes exist as shared vocabulary, but nothing carries them anywhere. No field can hold a receiver, and no method accepts one.

That is the gap. Because dispatchClickEvent has no parameter and no target, each subclass has to invent both where the event goes and how it is sent. Each subclass probably holds its own callback reference today, or calls up into a hosting screen directly. That still has to be checked in the subclasses, because nothing else in the program refers to this class by name. Either way, a screen that lists several tiles of different types has no single contract it can depend on. It cannot treat every tile the same and simply ask to be told "this tile, code 1002".

The fix belongs in the base class, because the click codes are defined there. I want a small nested listener interface with one method that receives the source control and the code. I want public methods to register and unregister listeners. And I want a protected, final method that subclasses call with the code they have decided on. The listener receives the source as well as the code, so a single listener shared by many tiles can tell them apart. It can do that by reference, or by reading getId from the source.

I considered changing dispatchClickEvent to take the code. That hook is abstract and part of the subclass contract, though, so changing its signature would break every existing subclass at once. I keep the hook exactly as it is and only document that an implementation is expected to pick the code and hand it to the new firing method. Existing subclasses keep compiling and behave the same until they opt in.

I also considered routing the codes through Android's own View.OnClickListener, but that callback only receives the clicked View and has no slot for a code. Setting a View id per code would clash with this class's own handling of getId and setId. A dedicated interface is clearer, and it keeps the int codes the class already publishes.

I want several listeners, not a single setter. A tile may have a hosting screen that reacts to recalculation and also a helper that shows the "how is it calculated" explanation. A single slot would force those two to chain by hand. The registry is a plain ArrayList held in a final field next to counter. That needs the java.util.ArrayList and java.util.List imports. A field initialiser is fine here, because the LinearLayout super constructor does not touch this list. The class's own comment warns about a field initialiser overwriting a value set during construction, but that problem does not apply to a list nobody writes to before the constructor body runs.

Registration ignores null and ignores a listener that is already present. Without the duplicate check, registering the same listener twice, for example on a view being rebound, would deliver every click twice. Unregistering returns whether the listener was found, which lets callers detect mismatched add and remove pairs. I also add a method to clear all listeners, for when a tile is recycled into a different row. A method that reports whether any listener is registered lets a subclass skip work that only matters if someone is listening.

The firing method first checks that the code really is a click code. I expose that check as a public static helper whose range is PLUS_CLICKED to HOW_IS_CALCULATED inclusive, using the constants rather than literals. If another click code is ever added after HOW_IS_CALCULATED, the upper bound will need to follow it, and I note that in the helper's comment. An unknown code raises IllegalArgumentException with the offending value in the message. Silently dropping it would hide a subclass that passes a state or type code by mistake, which is an easy slip since all of these are bare ints.

Delivery iterates over a snapshot copy of the list, not the live list. A listener that unregisters itself inside its callback, which is common for one-shot handlers, would otherwise make the ArrayList iterator throw ConcurrentModificationException on the next step. The cost of the snapshot is one small allocation per click, and it is skipped entirely when no listener is registered. With the snapshot, listeners added or removed during delivery take effect from the next event on. A listener removed mid-delivery by another listener still receives the current event. I state both points in the method's comment so nobody is surprised.

The firing method returns how many listeners it notified. That costs nothing, and it gives a subclass and a test a direct way to confirm that dispatch happened. Listeners run on the calling thread. Clicks arrive on the UI thread, so in practice listeners run there too, and I leave the list unsynchronised to match the rest of this class, which does no locking anywhere.

Two examples show the difference. Suppose a tile has two listeners registered, A then B, and its subclass calls the firing method with MINUS_CLICKED. Today there is no such method, and unless the subclass built its own mechanism, nothing outside the tile learns of the click. After the change, A receives (tile, 1002), then B receives (tile, 1002), and the call returns 2. Now suppose a subclass passes 1005, one past HOW_IS_CALCULATED. The range check fails, and the call throws IllegalArgumentException with the message "Not a click code: 1005", before any listener is called.

A few comments have to change with this. The class header currently says the class only stores shared state and that click dispatch is entirely the subclasses' business. That will no longer be the whole truth, so I add a sentence saying it also keeps the click listeners and delivers the codes subclasses fire. The note that none of the abstract hooks is invoked by the class remains accurate, because the firing method is final and is not one of those hooks. The new javadoc on dispatchClickEvent points implementers at the firing method.

Nothing existing changes for callers. Ids, counters, colours, drawables and the selection flag behave exactly as before. The new public methods are additions, and the interface is nested, so no other file needs to exist for this to compile.

A test should pin down several things: the order of delivery; that adding the same listener twice still yields one call; that removal returns true and then false; that the return value counts listeners; and that a listener which removes itself during delivery causes no exception and receives nothing on the next event. It should also check that 1001 and 1004 pass the range check while 1000 and 1005 are rejected. Firing with no listeners should return 0.

@@ -4,7 +4,8 @@
  * drawables and colours for selected and unselected looks, the plus and minus images, a selection
  * flag, a counter and its own copy of the id). Drawing, state and type handling, refresh and click
  * dispatch are all left to the abstract methods, and nothing here calls them, so subclasses decide
- * when each runs.
+ * when each runs. It also keeps the listeners interested in clicks on the tile and delivers to them
+ * the click codes that subclasses fire.
  */
 package com.pelvedex.app.tcc.view.controls;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseControl extends LinearLayout implements View.OnClickListener {
 
   /**
@@ -37,6 +41,19 @@
   public static final int     MINUS_CLICKED          = 1002;
   public static final int     RECALCULATE_CLICKED    = 1003;
   public static final int     HOW_IS_CALCULATED      = 1004;
+
+  /**
+   * Receives the click codes above from a control. Listeners are called on the thread that fires
+   * the event, normally the UI thread, in the order they were registered.
+   */
+  public interface ControlEventListener {
+
+    /**
+     * @param source the control the click happened on
+     * @param eventCode one of PLUS_CLICKED, MINUS_CLICKED, RECALCULATE_CLICKED or HOW_IS_CALCULATED
+     */
+    void onControlEvent(BaseControl source, int eventCode);
+  }
 
   private View                header;
   private View                body;
@@ -65,6 +82,9 @@
    */
   private int                 id                     = -1;
   private int                 counter                =  0;
+
+  private final List<ControlEventListener> controlEventListeners =
+      new ArrayList<ControlEventListener>();
   
   private int                 headerSelectedColor;
   private int                 headerUnselectedColor;
@@ -103,6 +123,10 @@
 
   protected abstract void drawExpandedState();
 
+  /**
+   * Implementations decide which click code applies and pass it to fireControlEvent, which delivers
+   * it to the registered listeners.
+   */
   protected abstract void dispatchClickEvent();
 
   protected abstract void addToggleListener();
@@ -251,5 +275,65 @@
   public final void setBodyColor(int bodyColor) {
     this.bodyColor = bodyColor;
   }
+
+  // event listeners
+
+  /**
+   * Registers a listener for click codes. A null listener, or one already registered, is ignored,
+   * so each listener hears every event at most once.
+   */
+  public final void addControlEventListener(ControlEventListener listener) {
+    if (listener == null || controlEventListeners.contains(listener)) {
+      return;
+    }
+    controlEventListeners.add(listener);
+  }
+
+  /**
+   * @return true if the listener was registered and has been removed
+   */
+  public final boolean removeControlEventListener(ControlEventListener listener) {
+    return controlEventListeners.remove(listener);
+  }
+
+  public final void clearControlEventListeners() {
+    controlEventListeners.clear();
+  }
+
+  public final boolean hasControlEventListeners() {
+    return !controlEventListeners.isEmpty();
+  }
+
+  /**
+   * True for the click codes PLUS_CLICKED through HOW_IS_CALCULATED. A click code added after
+   * HOW_IS_CALCULATED needs the upper bound moved with it.
+   */
+  public static boolean isClickCode(int eventCode) {
+    return eventCode >= PLUS_CLICKED && eventCode <= HOW_IS_CALCULATED;
+  }
+
+  /**
+   * Delivers a click code to every registered listener, in registration order. A snapshot of the
+   * list is taken first, so listeners may add or remove listeners (themselves included) while the
+   * event is delivered; such changes apply from the next event on, and a listener removed during
+   * delivery still receives the current event.
+   *
+   * @return the number of listeners notified
+   * @throws IllegalArgumentException if eventCode is not one of the click codes
+   */
+  protected final int fireControlEvent(int eventCode) {
+    if (!isClickCode(eventCode)) {
+      throw new IllegalArgumentException("Not a click code: " + eventCode);
+    }
+    if (controlEventListeners.isEmpty()) {
+      return 0;
+    }
+    List<ControlEventListener> snapshot =
+        new ArrayList<ControlEventListener>(controlEventListeners);
+    for (ControlEventListener listener : snapshot) {
+      listener.onControlEvent(this, eventCode);
+    }
+    return snapshot.size();
+  }
     
 }
